Availability of the Nearby link is judged against the LAN link only at the moment a report arrives. If the link is unavailable while LAN is up, the reason is withheld from the album source. If LAN then goes down, the source never learns that both are gone, and the blocked flag stays false even when the permission is off. The flag also stays true after LAN comes up. Both should follow LAN within a few seconds, without waiting for another report. What happens at the moment of a report, including the silence about "not needed now", must not change.

onAvailability combines two facts, the reason the Aware link gives and whether lan.available is true, but it only runs when the first one is reported. It reads lan.available once for appGraph.nearbyBlocked and once more to decide whether source.availability is called. Nothing in it looks at LAN again afterwards. Both results are therefore correct at the moment of the report, and they can be wrong as soon as LAN changes.

Take the reason "Nearby Wi-Fi devices permission is off" with LAN up. Today nearbyBlocked becomes false, the carrier is told, and the function returns before it reaches source.availability. If LAN goes down twelve seconds later, nothing here runs: the flag stays false and the source has never heard the reason. The opposite order fails too. With the same reason and LAN down, the flag becomes true and the source is told, but if LAN comes up seven seconds later the flag still says blocked. It stays that way until the link happens to report again, and a link that has already said it is unavailable has probably little cause to do so.

The cleanest trigger would be a signal from LanLink. The only thing this class uses of it is the available property, read as a plain Boolean, so a signal would mean changing the LAN side as well. Re-checking inside onSighted or onOpportunity is the other obvious route, but those callbacks belong to the same Aware link that has just become unavailable, so I cannot count on them arriving. I prefer a small watch in controlScope that reads lan.available every five seconds for as long as the answer can still matter. The class already launches work in that scope, and it is the application scope that the graph passes in.

The watch has to be bounded. A null reason needs none, because the link itself is available. "not needed now" needs none either: it never sets the flag, and the source must never hear it. For any other reason the watch runs until the source has been told. Only the permission reason keeps it going after that, because only that reason makes the flag depend on LAN. So a different reason reported while LAN is down starts a watch that finishes immediately, and one reported while LAN is up costs a property read every five seconds until LAN goes down or the next report arrives.

With the new behaviour, the first example has checks at roughly 5, 10 and 15 seconds. The first two find LAN up and leave the flag false. The one at 15 seconds finds LAN down, sets nearbyBlocked to true and calls source.availability with the permission reason, once. In the second example the source has already been told at the report, so the check at 10 seconds only sets the flag back to false. At the moment of a report the outcome is the same as today: the same flag value, the same trace text, the carrier before the source, and the same condition for telling the source.

The watch introduces a second thread of control, and that is the part I want to get right. Without care, a check could read the old reason, the link could then report null, and the check could afterwards tell the source that the link is unavailable. The source would be left with a stale answer. I therefore guard the decisions with a lock. onAvailability cancels the previous watch while holding it, and each check calls ensureActive after taking it. A cancelled watch can no longer touch either the flag or the source.

That means source.availability is called with the lock held. Re-entry on the same thread is harmless, because the monitor is reentrant. For the same reason the new watch is stored before the source is told, so a nested report can cancel it properly. What still has to be checked is that the source does not hold a lock of its own while it waits for this callback on another thread. I leave carrier.availability outside the lock, since it needs no ordering against the watch and may well start LAN work.

One limit is deliberate. When LAN returns after the source has heard a reason, the watch does not call source.availability(null). Null means that the Aware link is available, which would be untrue. A report made while LAN is down already behaves this way today when LAN comes up later. The watch clears the flag in that case and leaves the source alone.

The two reason texts now matter in several spots, so I give them private constants with the text unchanged. The comparison is still by exact string, because the link sends strings. The comment at the top of the file says that link events are passed on, and it should also say that the LAN link is re-checked in between.

Tests should drive controlScope with virtual time. They should pin down both examples, and a null report that arrives before LAN drops, after which the source must hear nothing more. They should also cover "not needed now" followed by a LAN drop, where the source stays silent and the flag stays false, and a non-permission reason, where the source is told exactly once and the watch then ends.

@@ -2,12 +2,17 @@
  * Implements the rider role of a Wi-Fi Aware link. It decodes camera adverts and matches them
  * against the trusted peers, and it builds and checks the keyed connect and accept messages. It
  * also passes link events on to the LAN fallback carrier, the nearby album source and the control
- * attachment. Each camera's long-term key comes from the ltk lambda. When it gives null, no
- * connect message is built and no accepted port is returned.
+ * attachment. While the link is needed but unavailable, it checks the LAN link at intervals,
+ * because the blocked flag and the album source depend on both. Each camera's long-term key comes
+ * from the ltk lambda. When it gives null, no connect message is built and no accepted port is
+ * returned.
  */
 package video.pose.app
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import video.pose.app.album.nearby.NearbyAlbumSource
 import video.pose.app.interval.TrustedPeerDao
@@ -17,6 +22,13 @@
 import video.pose.app.nearby.lan.LanLink
 import video.pose.app.v2link.RoomV2PeerKeys
 import video.pose.core.nearby.AwareDiscovery
+
+// Reasons as the link reports them. They are compared by their exact text.
+private const val PERMISSION_OFF = "Nearby Wi-Fi devices permission is off"
+private const val NOT_NEEDED = "not needed now"
+
+// How often the LAN link is checked while the Aware link is unavailable.
+private const val LAN_CHECK_MS = 5_000L
 
 internal class NearbyRiderSide(
     private val dao: TrustedPeerDao,
@@ -29,6 +41,10 @@
     private val appGraph: AppGraph,
     private val lan: LanLink,
 ) : WifiAwareLink.RiderSide {
+    // Orders the link's reports against the checks of the LAN watch, and guards lanWatch.
+    private val watchLock = Any()
+    private var lanWatch: Job? = null
+
     override suspend fun matchAdvert(ssi: ByteArray): String? {
         // An advert that cannot be decoded matches no camera.
         val advert = AwareDiscovery.decodeAdvert(ssi) ?: return null
@@ -76,18 +92,47 @@
     }
 
     override fun onAvailability(unavailableReason: String?) {
-        // Blocked only for the permission-off reason, and only while the LAN link is also
-        // unavailable.
-        appGraph.nearbyBlocked.value =
-            unavailableReason == "Nearby Wi-Fi devices permission is off" && !lan.available
+        synchronized(watchLock) {
+            // The watch of the previous report ends here, so it cannot act on an old reason.
+            lanWatch?.cancel()
+            appGraph.nearbyBlocked.value = blockedBy(unavailableReason)
+        }
         appGraph.nearbyTrace("role=link event=availability available=${unavailableReason == null} reason=\"${unavailableReason.orEmpty()}\"")
         carrier.availability(unavailableReason)
-        // The album source hears only of availability, or of unavailability while LAN is down for
-        // a reason other than "not needed now". For example, any reason while LAN is available
-        // returns here.
-        if (unavailableReason != null && (unavailableReason == "not needed now" || lan.available)) {
-            return
+        synchronized(watchLock) {
+            // The album source hears at once of availability, and of unavailability while LAN is
+            // down. It never hears of "not needed now". Any other reason is held back while LAN
+            // is available, and the watch passes it on if LAN goes down later.
+            val needed = unavailableReason != NOT_NEEDED
+            val tellSource = unavailableReason == null || (needed && !lan.available)
+            lanWatch?.cancel()
+            lanWatch = if (unavailableReason != null && needed) {
+                watchLan(unavailableReason, tellSource)
+            } else {
+                null
+            }
+            if (tellSource) source.availability(unavailableReason)
         }
-        source.availability(unavailableReason)
+    }
+
+    // Blocked only for the permission-off reason, and only while the LAN link is also unavailable.
+    private fun blockedBy(reason: String?): Boolean = reason == PERMISSION_OFF && !lan.available
+
+    // Runs until the source has heard the reason. For the permission-off reason it runs on until
+    // the next report, because the blocked flag keeps depending on LAN.
+    private fun watchLan(reason: String, alreadyTold: Boolean): Job = controlScope.launch {
+        var sourceTold = alreadyTold
+        while (!sourceTold || reason == PERMISSION_OFF) {
+            delay(LAN_CHECK_MS)
+            synchronized(watchLock) {
+                // A newer report cancels this watch under the same lock.
+                ensureActive()
+                appGraph.nearbyBlocked.value = blockedBy(reason)
+                if (!sourceTold && !lan.available) {
+                    sourceTold = true
+                    source.availability(reason)
+                }
+            }
+        }
     }
 }
